When the bar is switched to an id that has no icon, the owner moves to that page but the previously selected icon stays highlighted and stays recorded as selected. A tap on that icon is then ignored, so the user cannot get back to its page. The bar should show no highlighted icon in this case. The selected id should report the page that is actually shown, so a tap on any icon switches back.

Right now, changeTo always calls selectItem and then selectChanged(int), and afterwards sets mSelectIsAdded to true. selectItem does nothing when icons has no entry for the id, so mCurNavBarIcon and mSelectedIconId keep pointing at the old icon. The owner is still told about the new id, and the activity that drives this manager probably swaps its page on that call. That leaves three things out of step: the page on screen, the highlighted icon and the recorded selection. The click guard in selectChanged(NavigationBarIcon) ignores a tap when mSelectedIconId equals the tapped id and mSelectIsAdded is true. So the stale highlighted icon becomes dead.

Here is a concrete case. After changeTo(0), icon 0 is highlighted and mSelectedIconId is 0. Then changeTo(5) runs with no icon 5. The owner gets selectChanged(5), but icon 0 stays highlighted and mSelectedIconId stays 0. Tapping icon 0 now fails the guard, because 0 != 0 is false and mSelectIsAdded is true, so nothing happens. The user looks at page 5 with icon 0 lit and cannot go back to page 0 by tapping it. With the fix, changeTo(5) un-highlights icon 0, clears mCurNavBarIcon and records 5. Tapping icon 0 then passes the guard because 5 != 0, highlights icon 0 and calls selectChanged(0).

One option is to make changeTo refuse ids without an icon and skip selectChanged. But the comment on changeTo states that selectChanged(int) always runs, and the activity calls changeTo(mCurPage) for its start page. Owners may well use ids for pages that have no icon, and cutting them off would change what they get today. Another option is to make selectItem itself clear the selection for unknown ids. selectItem is public, though, and its comment promises that an unknown id changes nothing. So I leave it alone and handle the missing icon only in changeTo. A small private helper does the clearing: it un-highlights mCurNavBarIcon through setIconIsSelect, which already tolerates null, sets mCurNavBarIcon to null and stores the id in mSelectedIconId. The changeTo comment needs updating to describe this.

Edge cases: calling changeTo twice with the same unknown id is harmless, because the second call finds mCurNavBarIcon already null. Moving from an unknown id to a known one goes through selectItem, and selectOnly receives a null old icon, which it skips. One visible difference for callers is that getSelectedId now returns the unknown id after such a changeTo, not the stale icon's id. That is the point, since it now matches the page the owner was told about. The click path and the badge and number helpers are unaffected.

A test should cover four things. changeTo with a known id and then an unknown id should leave no icon selected. getSelectedId should return the unknown id. A following click on the first icon should reach selectChanged(int) with that icon's id and highlight it again. A repeated click on that icon should still be filtered.

@@ -193,9 +193,14 @@
     public void changeTo(int selectedIconId) {
 
         // Unlike the click path, there is no same-id check: selectChanged(int) always runs, even
-        // when no icon has that id. Setting mSelectIsAdded then lets the click guard filter repeat
-        // taps.
-        selectItem(selectedIconId);
+        // when no icon has that id. In that case no icon stays highlighted and the id is still
+        // recorded as selected, so the bar matches the page the owner shows and a tap on any icon
+        // switches back. Setting mSelectIsAdded then lets the click guard filter repeat taps.
+        if (icons.get(selectedIconId) != null) {
+            selectItem(selectedIconId);
+        } else {
+            clearSelection(selectedIconId);
+        }
         // 选择改变
         selectChanged(selectedIconId);
         mSelectIsAdded = true;
@@ -251,6 +256,17 @@
     }
 
     /**
+     * 清除所有icon的选择态，仅记录选中的id
+     *
+     * @param: iconId 没有对应icon的选中id
+     */
+    private void clearSelection(int iconId) {
+        setIconIsSelect(mCurNavBarIcon, false);
+        mCurNavBarIcon = null;
+        mSelectedIconId = iconId;
+    }
+
+    /**
      * 选择changed
      *
      * @param iconId
